The reader builds its pages on the very first layout of the book view, even if that view is still collapsed and leaves no room for text. Let the book open in a container that gets its size later: build nothing until text fits, then build once at the real size.

The listener detaches itself as its first action in onLayoutChange and only then works out pageWidth from view.width minus twice contentHorizontalMargin. Whatever size that first pass brings is therefore final. If the host is laid out collapsed and grows afterwards, the pages are set up for the collapsed size, and this listener no longer hears about the later layout that has the real one.

With the 48 px margin that the comment uses, a first layout of 0 by 0 gives a pageWidth of -96, and that value goes straight to ImageLoader as its textWidth. Under the new order the same pass computes -96, returns, and leaves the listener attached. When a later pass brings a width of 1080 and some height, pageWidth is 984, the listener detaches, and construction goes ahead. A view that is 1080 wide with a positive height on its first layout still gets 984 at once, as it does today.

I test the text area and not just view.width, because a view 96 px wide has a positive width and still leaves 0 px for text. Height needs its own check, since the text height is the full view height. Detaching has to come after both checks, but still before anything is built, so that the pages are built only once. Clamping pageWidth to some minimum would be simpler, but it would fix the pages at an invented size. The construction call NappubBookUILayoutListener(this, this@NappubBookUI) needs no change.

The visible consequence is that the presenter and the reader settings receive nothing from this listener while the view is collapsed. They probably tolerate that, because they already have to wait for a first layout, but it should be checked. A test should send a zero-size layout, a layout exactly as wide as both margins and one with zero height, and expect no pages and a listener that is still attached. A usable layout should then build exactly once, and a further one should do nothing. The header comment says the listener removes itself at once, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Builds the book's page view the first time the host view is laid out, when its width and height
- * are known. The listener removes itself at once and derives the text area from the view size. It
+ * Builds the book's page view the first time the host view is laid out with room for text, that
+ * is with some height and a width beyond both horizontal margins. Layouts without that room are
+ * skipped and the listener stays attached. On the first usable layout it derives the text area
+ * from the view size and removes itself before anything is built. It
  * then creates an image loader and a fonts provider, which both feed a chapters page counter
  * running its work on the IO dispatcher. The counter goes to the presenter and to a new PagesUI,
  * which is mounted full-size into the frame layout with listeners bound to the book UI's absolute
@@ -42,12 +44,16 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The pages are built once, as soon as the view size is known
-        view.removeOnLayoutChangeListener(this)
-        val file = bookUI.nappubCache.bookCacheDir(bookUI.articleMetaId)
         // Text width excludes the horizontal margin on both sides, so a 1080 px view with a 48 px
         // margin leaves 984 px; the text height is the full view height.
         val pageWidth = view.width - frameLayout.dimen(R.dimen.contentHorizontalMargin)*2
+        // A collapsed view has no room for text yet, so keep listening for a later layout
+        if (pageWidth <= 0 || view.height <= 0) {
+            return
+        }
+        // The pages are built once, as soon as the view has room for them
+        view.removeOnLayoutChangeListener(this)
+        val file = bookUI.nappubCache.bookCacheDir(bookUI.articleMetaId)
         val imageLoader = ImageLoader(
                 nappubResourcesLoader = bookUI.nappubResourcesLoader,
                 textWidth = pageWidth,
